The test for CreateNewProduct covers only the run where the requisition line's approval copy is passed in. Nothing pins down what happens when the copy is left out: the line should still get its new product and amount, while the copy and its requisition total stay as they were. The check on the client's default tax category is also weak, because that client has just one category and any lookup would find it. Cover the run without the copy, and make the tax category check able to fail. All present checks must remain.

The present test sets up a requisition with one custom product line and an approval copy of it, runs CreateNewProduct with no product id, and checks everything that follows. The parameter M_RequisitionLine_Trx_ID is always put into the map, so the only path exercised is the one where the caller names the copy. The class comment says that product and amount move onto the copy "given the line's approval copy", and that condition has only one of its two sides tested.

The other side matters because of what could go wrong unseen. If the process one day looks up copies by itself, or updates every approval row that belongs to the line, an approval document changes although nobody asked for it. The present assertions accept that, since they expect the copy to change anyway. In the opposite direction, a process that comes to depend on the copy and does nothing without it also passes today, because no run ever omits it.

The second weakness sits in the tax category. The setup deletes the categories of the test's own client and inserts one, named C9 standard, with IsDefault set to Y. The later check compares the product's category with that id. With a single row to choose from, a lookup that ignores IsDefault altogether finds the right answer. The check therefore proves that the process looks at the right client, but not that it looks for the default.

For the missing run I want a second test method that shares all the setup and cleanup with the first. The two scenarios differ in one parameter and in what the copy should look like afterwards. Everything before that, and the checks on the product and on the line itself, hold for both. So the existing body becomes a private method taking a flag that says whether the copy is given, and each test calls it with its own value. The name of the existing test stays, so it still describes the same case.

I consider moving the setup into a method run before each test and the cleanup into one run after it. That means turning every id into a field and taking the body out of its try block, a large rearrangement for a case that differs in one argument. Copying the whole method is worse, since two sets of inserts then have to be kept in step. A flag in a test body is not pretty, but here it is read in just two places: where the parameter is put, and where the copy is checked.

For the run without the copy, I read the copy line and the approval total just before the process starts and compare them with what is there afterwards. Writing the expected text out by hand is possible, but it would rest on column defaults, such as whether an unset total is stored as null or as zero. The comparison with the earlier state says what is meant, namely that nothing moved. For the total, plain equality of two BigDecimal values is right: an untouched column comes back with the same scale, and two nulls are equal as well.

Reading the copy line needs some care. The present query joins M_Product_ID, IsCustomPrd, M_Product_Category_ID and LineNetAmt with the concatenation operator, and in PostgreSQL a single null makes the whole text null. Before the process runs, the copy presumably has no product, so the same query would give null before and after and hide a change in the custom flag or the amount. I therefore put 0 in place of a missing product or category. For a row where both are set the text is the same as now, so the existing expectation carries over as it stands.

Take a product id of 1000500 and a category of 1000200. With the copy given, the copy line reads 1000500/N/1000200/13.50 under the present query and under the new one, and the total is still compared with 20.50. Without the copy, a custom line with no product, no category and amount 0 reads 0/Y/0/0.00 before the run and has to read the same after it. If the process touched it regardless, the second reading would be 1000500/N/1000200/13.50 and the test would fail.

For the tax category, the client gets a second one with IsDefault set to N. Its id is drawn first and its row goes in first. Say the ids are 1000010 for the plain one and 1000011 for the default. Today only a default row exists, so a lookup by client alone returns it. With both rows present, such a lookup most likely returns 1000010, and the comparison with the default id fails. Row order without a sort is not guaranteed, so this is a strong hint and not a proof, but it is far better than one candidate.

The extra category needs no cleanup of its own at the start, because the delete before the inserts already goes by client. The final cleanup probably works the same way and should be checked for that. Both tests use the same client number, which is fine while they run one after the other, as JUnit does unless told otherwise.

Several comments stop being true and have to follow: the header speaks of a single default tax category and one run, the note beside the client id points at one category, and the remark above the delete says the next row inserted is the default. One thing remains to be confirmed against the process: that it treats the copy as optional and does not reject its absence. The class comment suggests so, and if it turns out otherwise, the new test is what brings it to light.

@@ -1,10 +1,12 @@
 /*
- * Sets up a client of its own with a single default tax category, a draft requisition with one
- * custom product line, and an approval copy holding a copy of that line plus a second priced line.
- * CreateNewProduct is run with no product id, so it has to create the product itself; the test
- * then finds it by the unique name and checks its tax category, UOM and category, the line and its
- * copy now pointing at it, and the copy's requisition totalled again. Everything is removed in the
- * finally block, children before parents.
+ * Sets up a client of its own with two tax categories, only one of them the default, a draft
+ * requisition with one custom product line, and an approval copy holding a copy of that line plus
+ * a second priced line. CreateNewProduct is run with no product id, so it has to create the
+ * product itself, in one test with the line's copy given and in the other without it. Both find
+ * the product by the unique name and check its tax category, UOM and category, and the line now
+ * pointing at it. A copy that is given has to follow, with its requisition totalled again; one
+ * that is not given has to stay as it was. Everything is removed in the finally block, children
+ * before parents.
  */
 package org.compiere.process;
 
@@ -24,7 +26,8 @@
 /**
  * With no product chosen, CreateNewProduct makes one from the line's custom product (the client's
  * default tax category, the UOM and category given) and, given the line's approval copy, moves
- * product and amount onto that copy and totals the approval requisition.
+ * product and amount onto that copy and totals the approval requisition. Without the copy, the
+ * line still gets its product and the approval requisition is left alone.
  */
 class CreateNewProductApprovalCopyTest
 {
@@ -39,13 +42,44 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Product, custom flag, category and amount of an approval line as one text, with 0 for a
+	 * product or category not set (a null would blank out the whole text).
+	 */
+	private static String copyLine(int lineTrx)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT COALESCE(M_Product_ID, 0) || '/' || IsCustomPrd || '/' || COALESCE(M_Product_Category_ID, 0) || '/' || LineNetAmt::numeric(10,2) FROM M_RequisitionLine_Trx WHERE M_RequisitionLine_Trx_ID=?", lineTrx);
+	}
+
+	private static BigDecimal copyTotal(int reqTrx)
+	{
+		return DB.getSQLValueBD(null, "SELECT TotalLines FROM M_Requisition_Trx WHERE M_Requisition_Trx_ID=?", reqTrx);
+	}
+
 	@Test
 	void aNewProductIsMadeAndTheApprovalCopyFollows()
+	{
+		makeProduct(true);
+	}
+
+	@Test
+	void aNewProductIsMadeAndACopyNotGivenStaysAsItWas()
+	{
+		makeProduct(false);
+	}
+
+	/**
+	 * Sets up the rows, runs the process with or without the line's approval copy, checks the
+	 * outcome and removes the rows again.
+	 */
+	private void makeProduct(boolean copyGiven)
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		int client = 9102001;	// a client of this test's own: its default tax category is the one below
+		int client = 9102001;	// a client of this test's own: its tax categories are the two below
+		int otherTaxCat = DB.getNextID(11, "C_TaxCategory", null);
 		int taxCat = DB.getNextID(11, "C_TaxCategory", null);
 		int category = DB.getNextID(11, "M_Product_Category", null);
 		int req = DB.getNextID(11, "M_Requisition", null);
@@ -55,9 +89,11 @@
 		String name = "C9 helmet " + line;
 		try
 		{
-			// Any tax category left from an earlier run is removed first, so the one inserted next
-			// is the client's only default.
+			// Any tax category left from an earlier run is removed first, so C9 standard is the
+			// client's only default. The other one goes in ahead of it, to be picked up by a lookup
+			// that does not ask for the default.
 			sql("DELETE FROM C_TaxCategory WHERE AD_Client_ID=?", client);
+			sql("INSERT INTO C_TaxCategory (C_TaxCategory_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'C9 other', 'N')", otherTaxCat, client);
 			sql("INSERT INTO C_TaxCategory (C_TaxCategory_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'C9 standard', 'Y')", taxCat, client);
 			sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus) VALUES (?, 11, 11, ?, 'DR')", req, "C9RQ" + req);
 			// The line name ends in the line id, so the product the process makes can be found by
@@ -78,10 +114,15 @@
 			params.put("AD_Org_ID", 11);
 			params.put("AD_User_ID", 100);
 			params.put("M_RequisitionLine_ID", line);
-			params.put("M_RequisitionLine_Trx_ID", lineTrx);
+			if (copyGiven)
+			{
+				params.put("M_RequisitionLine_Trx_ID", lineTrx);
+			}
 			params.put("M_Product_Category_ID", category);
 			params.put("C_UOM_ID", 100);
 			params.put("PriceActual", new BigDecimal("4.50"));
+			String lineBefore = copyLine(lineTrx);
+			BigDecimal totalBefore = copyTotal(reqTrx);
 			ProcessInfo pi = ProcessCtl.process(ctx, "CreateNewProduct", 0, params);
 
 			assertFalse(pi.isError(), pi.getSummary());
@@ -92,10 +133,18 @@
 			// cleared.
 			assertEquals(product + "/N/13.50", DB.getSQLValueString(null,
 				"SELECT M_Product_ID || '/' || IsCustomPrd || '/' || LineNetAmt::numeric(10,2) FROM M_RequisitionLine WHERE M_RequisitionLine_ID=?", line));
-			assertEquals(product + "/N/" + category + "/13.50", DB.getSQLValueString(null,
-				"SELECT M_Product_ID || '/' || IsCustomPrd || '/' || M_Product_Category_ID || '/' || LineNetAmt::numeric(10,2) FROM M_RequisitionLine_Trx WHERE M_RequisitionLine_Trx_ID=?", lineTrx));
-			// The copy's total is 13.50 from the copied line plus 7 from the other line, 20.50.
-			assertEquals(0, new BigDecimal("20.50").compareTo(DB.getSQLValueBD(null, "SELECT TotalLines FROM M_Requisition_Trx WHERE M_Requisition_Trx_ID=?", reqTrx)));
+			if (copyGiven)
+			{
+				assertEquals(product + "/N/" + category + "/13.50", copyLine(lineTrx));
+				// The copy's total is 13.50 from the copied line plus 7 from the other line, 20.50.
+				assertEquals(0, new BigDecimal("20.50").compareTo(copyTotal(reqTrx)));
+			}
+			else
+			{
+				// The process was not told of the copy, so neither it nor its total may move.
+				assertEquals(lineBefore, copyLine(lineTrx));
+				assertEquals(totalBefore, copyTotal(reqTrx));
+			}
 		}
 		finally
 		{
